The query result table can only be sorted by one column at a time. A header click throws away the previous order, so rows that tie on the clicked column end up in whatever order the previous sort happened to leave. When browsing results, people want to order by one column and then by another within equal values, for example by group and then by value. A click with Shift held on a header should add that column as a further sort key, or reverse its direction if it is already a key. A plain click should keep working as it does today, and so should programmatic sorting by one column.

Today the sorter keeps a single sortColumn and a single ascending flag. A header click reads the model column under the mouse, flips ascending if that column is already sortColumn and otherwise resets it to true, then calls sortByColumn. That method sorts the indexes array with a comparator that looks at one column only. NULL sorts before anything else, two Numbers compare by their double values, and everything else compares by toString.

The gap is that only one key ever takes part in a comparison. Arrays.sort on an object array is stable, so rows that tie on the new column keep their order from before. In principle you could build a two-key order by clicking the minor column first and the major column second, but nobody would guess that, and tableChanged resets indexes whenever the model changes. There is no way to say "this column, and within it that one."

Take model rows 0 = ("B", 2), 1 = ("A", 3), 2 = ("B", 1) and 3 = ("A", 1). A click on column 0 gives view order [1, 3, 0, 2], which is A3, A1, B2, B1. The ties on column 0 stay in model order. A Shift-click on column 1 is treated as a plain click today. It sorts by column 1 alone and, starting from [1, 3, 0, 2], yields [3, 2, 0, 1], which is A1, B1, B2, A3. The grouping by column 0 is gone. With the new behaviour the same Shift-click makes the keys column 0 ascending, then column 1 ascending, and gives [3, 1, 2, 0], which is A1, A3, B1, B2.

I replace the two fields with a list of sort keys, most significant first. Each key is a small private SortKey holding a model column and a mutable ascending flag. The file still uses raw types and an anonymous raw Comparator, so I keep to that and use a raw List with casts. There is no point bringing in generics only here. ArrayList and List need imports next to Arrays and Comparator.

The per-value comparison moves out of the comparator into a static compareValues. The NULL, Number and text rules stay exactly as they are. A new private sort() turns the key list into an array once, so the comparator doesn't cast list elements on every call. The comparator then walks the keys in order and returns the first non-zero result, negated for a descending key. If every key ties it returns 0, and the stable sort then keeps the previous order, just as ties behave today. After sorting it fires fireTableDataChanged, as sortByColumn does now.

sortByColumn keeps its public signature and its meaning of sorting by one column. It now clears the key list, records that column with the given direction, and calls sort(). The caller-visible difference is small and intended. After a programmatic sortByColumn, the column counts as the current order, so a later plain click on it reverses it and a Shift-click refines it. Before, the call left sortColumn unchanged. The two construction sites only install the header listener and never call sortByColumn directly, so nothing there changes. The javadoc on sortByColumn gets "alone" and points at compareValues for the value rules.

The listener keeps its check for a negative viewColumn and the conversion to a model column. Without Shift, it reverses the column if it is the only key and otherwise sorts by it alone, ascending. This is today's rule, with "the only key" in place of sortColumn. If the keys are column 0 then column 1 and the user plainly clicks column 0, the result is column 0 alone, ascending. That matches how a plain click works today: it starts a fresh order. With Shift down, a private toggleSortKey looks for the column among the keys. If it finds it, it flips that key's direction in place and keeps its position. If not, it appends the column as a new ascending key. Either way it sorts again. A Shift-click with no keys at all just makes that column the only key, ascending, which is the same as a plain click. isShiftDown lives on InputEvent, which MouseEvent extends, so no further import is needed.

tableChanged currently sets sortColumn to -1. It now clears the key list instead, so its comment that any model change shows rows unsorted again stays true. I keep that reset on purpose. Carrying keys over a structure change could leave keys pointing at columns that no longer exist, and deciding when to keep a sort across data changes is a separate question.

I also considered storing parallel int and boolean arrays instead of a list of objects. Appending and flipping in place would mean copying arrays by hand, and the key object reads more plainly in the comparator. Another option is a chained comparator per column. That would add more classes than the loop over keys needs.

The class javadoc describes the click behaviour, so it gains a sentence on Shift-clicks.

Tests should pin down several things. Sorting with two keys gives [3, 1, 2, 0] for the four rows above. A second Shift-click on column 1 reverses only that key, giving A3, A1, B2, B1. A plain click after a multi-key sort falls back to a single ascending key. A repeated plain click still reverses. NULLs still come first within a key. A model change still returns the rows to model order and clears the keys, so the next Shift-click starts a new order.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -13,15 +15,28 @@
 
 /**
  * Shows the rows of the model it wraps in sorted order. A click on a column header sorts by that
- * column, a second click on the same header reverses the order.
+ * column, a second click on the same header reverses the order. A click with Shift held adds the
+ * column as a further key for rows that tie on the earlier ones, or reverses its direction if it
+ * is a key already.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
     private TableModel model;
     /** model row of each view row */
     private Integer[] indexes = new Integer[0];
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    /** the sort keys in order of significance, each a SortKey */
+    private List sortKeys = new ArrayList();
+
+    /** One model column of the sort with its direction. */
+    private static class SortKey {
+        final int column;
+        boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -39,7 +54,7 @@
     /** Any change of the wrapped model shows its rows unsorted again. */
     public void tableChanged(TableModelEvent e) {
         reallocateIndexes();
-        sortColumn = -1;
+        sortKeys.clear();
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
         } else {
@@ -47,24 +62,59 @@
         }
     }
 
-    /** Sorts by the given model column; SQL NULL comes first, numbers by value, the rest as text. */
-    public void sortByColumn(final int column, final boolean ascending) {
+    /** Sorts by the given model column alone; values compare as in compareValues. */
+    public void sortByColumn(int column, boolean ascending) {
+        sortKeys.clear();
+        sortKeys.add(new SortKey(column, ascending));
+        sort();
+    }
+
+    /**
+     * Reverses the direction of the given model column if it is a sort key already, otherwise
+     * adds it as the least significant key in ascending order, and sorts again.
+     */
+    private void toggleSortKey(int column) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            SortKey key = (SortKey) sortKeys.get(i);
+            if (key.column == column) {
+                key.ascending = !key.ascending;
+                sort();
+                return;
+            }
+        }
+        sortKeys.add(new SortKey(column, true));
+        sort();
+    }
+
+    /** Sorts the rows by all sort keys; rows equal on every key keep their previous order. */
+    private void sort() {
+        final SortKey[] keys = (SortKey[]) sortKeys.toArray(new SortKey[sortKeys.size()]);
         Arrays.sort(indexes, new Comparator() {
             public int compare(Object a, Object b) {
-                Object x = model.getValueAt(((Integer) a).intValue(), column);
-                Object y = model.getValueAt(((Integer) b).intValue(), column);
-                int r;
-                if (x == null || y == null) {
-                    r = (x == null ? 0 : 1) - (y == null ? 0 : 1);
-                } else if (x instanceof Number && y instanceof Number) {
-                    r = Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
-                } else {
-                    r = x.toString().compareTo(y.toString());
+                int rowA = ((Integer) a).intValue();
+                int rowB = ((Integer) b).intValue();
+                for (int i = 0; i < keys.length; i++) {
+                    int r = compareValues(model.getValueAt(rowA, keys[i].column),
+                            model.getValueAt(rowB, keys[i].column));
+                    if (r != 0) {
+                        return keys[i].ascending ? r : -r;
+                    }
                 }
-                return ascending ? r : -r;
+                return 0;
             }
         });
         fireTableDataChanged();
+    }
+
+    /** SQL NULL comes first, numbers by value, the rest as text. */
+    private static int compareValues(Object x, Object y) {
+        if (x == null || y == null) {
+            return (x == null ? 0 : 1) - (y == null ? 0 : 1);
+        }
+        if (x instanceof Number && y instanceof Number) {
+            return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+        }
+        return x.toString().compareTo(y.toString());
     }
 
     public void addMouseListenerToHeaderInTable(final JTable table) {
@@ -75,9 +125,12 @@
                     return;
                 }
                 int column = table.convertColumnIndexToModel(viewColumn);
-                ascending = column == sortColumn ? !ascending : true;
-                sortColumn = column;
-                sortByColumn(column, ascending);
+                if (e.isShiftDown()) {
+                    toggleSortKey(column);
+                } else {
+                    SortKey only = sortKeys.size() == 1 ? (SortKey) sortKeys.get(0) : null;
+                    sortByColumn(column, only != null && only.column == column ? !only.ascending : true);
+                }
             }
         });
     }
